The next-alarm calculation in AlarmObject always measures from the live clock. There is no way to ask when an alarm would next fire after a given moment, so the weekday and rollover rules cannot be checked at a chosen time. The method also repeats the same forward scan over the week in two branches, which makes the rules hard to follow. The result also keeps whatever milliseconds the clock held, so it is not an exact minute.

The calculation should accept any reference moment and return whole-minute times. Existing callers should get the same dates as today.

Today `dateForNextAlarmTrigger` starts from `new Date()` and builds `nowCal` from it. It then builds `alarmCal` from `Calendar.getInstance()` and overwrites year, month, day, hour, minute and second with `set(nowYear, nowMonth, nowDay, alarmHour, alarmMin, 0)`. After that the logic splits. If the alarm is one-time, or repeats on today's weekday, a nested hour and minute comparison decides whether the alarm is still ahead today. If it is not, the method either adds one day, for a one-time alarm, or runs a loop over `i` from 1 to 7 looking for the next set weekday. If today is not a repeat day at all, a second, identical loop over 1 to 7 runs. Both loops end with a `repeatDayFound` check that returns the same `alarmDate` either way.

The first weakness is that the reference moment is fixed to the current clock. Every rule in the method depends on the weekday, hour and minute of "now". These rules include the current minute counting as passed, the wrap back to the same weekday seven days later, and month and year rollover. None of them can be exercised at a chosen instant without changing the device clock. Callers elsewhere in the program, such as the alarm list and the alarm editor, also have no way to ask "after this alarm fires at time T, when is the next one?" They can only ask relative to wall-clock time.

The second weakness is the shape of the code. There are two copies of the forward scan, an empty `if` body standing for "alarm is later", and a `return alarmDate` inside `if (!repeatDayFound)` that does the same thing as falling through. Together they hide a simple rule. The alarm fires on the first day, counting from today, on which it is allowed to ring and whose alarm time is strictly after the reference minute.

The third weakness is small but real. `Calendar.set(year, month, day, hour, minute, second)` does not touch `MILLISECOND`. Because `alarmCal` comes from `Calendar.getInstance()`, it keeps the milliseconds of the moment it was created. An alarm computed at 10:15:42.387 for 9:00 tomorrow becomes 9:00:00.387, not 9:00:00.000. Two alarms with the same hour and minute, computed at different moments, therefore get `Date` values that differ and do not compare equal.

My plan is to keep the no-argument `dateForNextAlarmTrigger()` exactly as callers use it, and have it delegate to a new overload that takes the reference `Date`. The overload holds the whole calculation. Keeping the old signature matters because the editor assigns `mCurrentAlarm.alarmTime = mCurrentAlarm.dateForNextAlarmTrigger()` and the alarm box computes `nextAlarmTrigger = nextAlarm.dateForNextAlarmTrigger()`. Both lines must compile and get the same dates.

Inside the overload I replace the branching with one loop over a day offset from 0 to 7. Offset 0 is today, and it is only a candidate while the alarm time is still ahead of the reference minute. That test becomes a single boolean, `alarmHour > nowHour || (alarmHour == nowHour && alarmMin > nowMin)`. This keeps the existing rule that an alarm set for the current minute counts as passed. At each offset the candidate weekday is `(nowDayOfWeek + offset) % 7`. The alarm may ring there if it is a one-time alarm or if `alarmDays` is set for that weekday. The first match adds `offset` days to `alarmCal` and returns it.

I considered keeping the existing structure and just threading a parameter through it. That would leave both duplicated loops and the empty branch in place. I also considered folding the one-time case into a separate early return. That still leaves two places deciding "is today still possible". The single loop has the one-time case fall out naturally. If today is still ahead, offset 0 matches. Otherwise offset 1 matches because `alarmOnce` is true for every day. That is exactly the current "add 1 day" behaviour.

I checked that the new loop matches the old branches case by case. In the one-time case, the old code returns today if the time is ahead, and otherwise adds one day because `alarmDays[nowDayOfWeek]` is false. The new loop returns offset 0 or offset 1, so the results agree. In the case where the alarm repeats today and today's time is ahead, both return today. Where it repeats today and the time has passed, the old code scans 1 to 7. The new code skips offset 0 and scans 1 to 7 in the same order. Where it repeats but not today, the old code scans 1 to 7 regardless of the time. The new code may pass offset 0 as still ahead, but `alarmDays[nowDayOfWeek]` is false and the alarm is not one-time, so it moves on and scans 1 to 7 as before. The fall-through `return null` after the loop can only be reached if no day is allowed. That cannot happen, because either some day is set or the alarm is one-time. The old method could also only return null in that impossible situation.

For the milliseconds I call `alarmCal.clear()` before `set`, so every field not set explicitly starts at zero, including `MILLISECOND`. `clear()` leaves the calendar's time zone alone, so the wall-clock hour and minute are still read and written in the default time zone, as in the `Date` constructor. Adding days with `Calendar.DAY_OF_MONTH` keeps the hour and minute across a daylight-saving change and rolls the month and year, as the old comment about Jan 31 becoming Feb 1 says. I keep that comment with the single `add` call.

Take a first example: a reference of Wednesday 10:15:42.387 and a one-time alarm at 9:00. Today the method sees hour 9 less than hour 10, marks today as passed, and adds one day. It returns Thursday 9:00:00 with whatever milliseconds `Calendar.getInstance()` held, for instance .387. With the new lines, `laterToday` is false, offset 0 is skipped, and offset 1 matches because the alarm is one-time. The result is Thursday 9:00:00.000. With only Wednesday set and the same reference, both versions skip ahead to offset 7, because `(3 + 7) % 7` is 3. The result is next Wednesday at 9:00, and only the millisecond part differs.

A second example is a reference of Friday 08:00 with only Monday set and an alarm at 9:00. The old code takes the `else` branch because Friday is not a repeat day, and finds Monday at i=3. The new code tests offset 0. The time is ahead, but `alarmDays[5]` is false and the alarm is not one-time, so it continues and matches at offset 3 with `(5 + 3) % 7` equal to 1. Both results are Monday 9:00, again with the new one at an exact minute.

The constructors that call `dateForNextAlarmTrigger()` keep calling the no-argument form, so the name and JSON constructors still compute `alarmTime` from the current clock. Their comments stay true. The JSON constructor's note that index 0 is Sunday, matching the `Calendar.DAY_OF_WEEK - 1` lookup, also stays true, because the new overload uses the same expression. Nothing about the JSON keys or `toJSON` changes, so saved alarms load as before. The only difference a caller can notice is the zero milliseconds on the returned `Date`. The `SimpleDateFormat` display in the alarm list does not show that part.

A test should pin down the overload at fixed reference dates. It should cover a one-time alarm just before, exactly at and just after its minute; at the minute it must move to tomorrow. It should cover a repeat on today's weekday only, with the time passed, landing seven days later. It should cover a repeat on a later weekday reached across a month end, such as a Saturday Jan 30 reference with only Monday set giving Feb 1. It should also assert that `MILLISECOND` on the result is 0 and that the result equals the old calculation in every branch except for the milliseconds.

@@ -141,106 +141,54 @@
 
     // Based on User-entered alarm values, calculate the absolute alarm date
     public Date dateForNextAlarmTrigger() {
-        Date alarmDate = null;
+        return dateForNextAlarmTrigger(new Date());
+    }
+
+    // Calculate the next alarm date as seen from fromDate instead of the current clock.
+    // The result is always on a whole minute: seconds and milliseconds are 0.
+    public Date dateForNextAlarmTrigger(Date fromDate) {
+        // Split the reference moment into Calendar values
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(fromDate);
+        int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
+        int nowMin = nowCal.get(Calendar.MINUTE);
+        // This gives 0..6 with 0 as Sunday, the same order as alarmDays.
+        int nowDayOfWeek = (nowCal.get(Calendar.DAY_OF_WEEK)-1); // Sunday is 1 not 0
+
+        // Start from the reference date at the entered alarm hour and minute. clear() drops the
+        // milliseconds that Calendar.getInstance() would otherwise carry over from the clock.
+        Calendar alarmCal = Calendar.getInstance();
+        alarmCal.clear();
+        alarmCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH),
+                nowCal.get(Calendar.DAY_OF_MONTH), alarmHour, alarmMin, 0);
+
+        // An alarm set for the current minute counts as already passed. It moves to tomorrow or
+        // to the next repeat day.
+        boolean laterToday = (alarmHour > nowHour) || (alarmHour == nowHour && alarmMin > nowMin);
 
         // Is this a one-time alarm or a repeating alarm?
         boolean alarmOnce = isAlarmOnce();
 
-        // Pull current date and split values into Calendar
-        Date nowDate = new Date();
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(nowDate);
-
-        // Set alarmDate using pattern of currentDate but entered alarmTime values
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-        Calendar alarmCal = Calendar.getInstance();
-        alarmCal.set(nowYear, nowMonth, nowDay, alarmHour, alarmMin, 0);
-        // This gives 0..6 with 0 as Sunday, the same order as alarmDays.
-        int nowDayOfWeek = (nowCal.get(Calendar.DAY_OF_WEEK)-1); // Sunday is 1 not 0
-
-        // If alarm is one-time or repeats today
-        if (alarmOnce || alarmDays[nowDayOfWeek]) {
-
-            // Is alarm time later than currentTime
-            boolean alarmToday = true;
-            //alarm is later
-            if (alarmHour > nowCal.get(Calendar.HOUR_OF_DAY)) {
+        // Offset 0 is today and only counts while the alarm time is still ahead. A one-time alarm
+        // takes the first allowed offset, so 0 or 1. A repeating alarm takes the first offset on
+        // a set weekday. The offset runs to 7 so the scan wraps back to today's weekday: on
+        // Wednesday (3) with only Wednesday set and the time passed, offset 7 gives (3+7)%7=3.
+        // On Friday (5) with only Monday set, offset 3 gives (5+3)%7=1, three days ahead.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset == 0 && !laterToday) {
+                continue;
             }
-            //current time is later
-            else if (alarmHour < nowCal.get(Calendar.HOUR_OF_DAY)) {
-                alarmToday = false;
-            }
-            //same hour
-            else {
-                //alarm is later
-                if (alarmMin > nowCal.get(Calendar.MINUTE)) {
-                    //do nothing
-                }
-                //current time is later or equal
-                else {
-                        // An alarm set for the current minute counts as already passed. It moves
-                        // to tomorrow or to the next repeat day.
-                        alarmToday = false;
-                }
-            }
-
-            // Return alarm today if alarm time later than currentTime
-            if (alarmToday) {
-                alarmDate = alarmCal.getTime();
-            }
-            else {
-                // If alarm is not repeating today - add 1d and return
-                if (! alarmDays[nowDayOfWeek]) {
-                    // One-time alarm already passed today. Calendar rolls the month and year as
-                    // needed, for example Jan 31 becomes Feb 1.
-                    alarmCal.add(Calendar.DAY_OF_MONTH,1);
-                    alarmDate = alarmCal.getTime();
-                }
-                else {
-                    // Future repeat alarm day check
-                    boolean repeatDayFound = false;
-                    // i runs to 7 so the scan wraps back to today. An alarm that repeats only on
-                    // today's weekday, with its time passed, lands 7 days later. For example, on
-                    // Wednesday (3) with only Wednesday set, i=7 gives (3+7)%7=3.
-                    for (int i=1; i<=7; i++) {
-                        int futureDay = ((nowDayOfWeek + i) % 7);
-                        if (alarmDays[futureDay]) {
-                            repeatDayFound = true;
-                            alarmCal.add(Calendar.DAY_OF_MONTH,i);
-                            alarmDate = alarmCal.getTime();
-                            break;
-                        }
-                    }
-                    if (!repeatDayFound) {
-                      return alarmDate;
-                    }
-                }
-            }
-
-        }
-        else {
-            // Future repeat alarm day check
-            boolean repeatDayFound = false;
-            // Today is not a repeat day, but some other day is, so a match comes before i reaches
-            // 7. For example, on Friday (5) with only Monday set, i=3 gives (5+3)%7=1, three days
-            // ahead.
-            for (int i=1; i<=7; i++) {
-                int futureDay = ((nowDayOfWeek + i) % 7);
-                if (alarmDays[futureDay]) {
-                    repeatDayFound = true;
-                    alarmCal.add(Calendar.DAY_OF_MONTH,i);
-                    alarmDate = alarmCal.getTime();
-                    break;
-                }
-            }
-            if (!repeatDayFound) {
-                return alarmDate;
+            int candidateDay = ((nowDayOfWeek + offset) % 7);
+            if (alarmOnce || alarmDays[candidateDay]) {
+                // Calendar rolls the month and year as needed, for example Jan 31 becomes Feb 1.
+                alarmCal.add(Calendar.DAY_OF_MONTH, offset);
+                return alarmCal.getTime();
             }
         }
 
-        return alarmDate;
+        // Only reached when no day is allowed, which cannot happen: either some day is set or
+        // the alarm is one-time.
+        return null;
     }
 
     // Return alarm object information in JSON format
